The add-wishlist form forgets what the user entered. Choosing a category rebuilds the form, which wipes the item description and location text and resets the price range. A screen rotation or process re-creation loses the chosen category and place entirely. The category box can still show text afterwards while submitting fails with "category required", because the selection itself is gone.

The shared part of the form should survive both situations. That means the category, the picked location, both description fields and the price range. The price range must still fit within the range allowed for the newly chosen category.

Today the fragment keeps its selections only in plain fields: currentCategory, currentPlace, currentWishlistViewModel and currentWishlist. Everything the user types lives only in the views. There is no onSaveInstanceState. When the activity is re-created, a fresh fragment instance starts with a null category and the standard view model. Android restores the text of EditTexts that have ids after onCreateView, so etWishlistCategory can come back showing the old category description. currentCategory is still null, though, so isPageValid shows the wishlist_category_detail_required alert. The form looks filled in, yet it will not submit.

The second loss happens inside the fragment itself. refreshWishlist calls flAddWishlistContainer.removeAllViews(), asks WishlistTypeFactory for a new view model and model, inflates a new layout and rebinds the shared fields through setupGeneralWishlistProperties. That method seeds msPrice with the view model's min and max. Any price range the user dragged is therefore replaced, and the new item and location EditTexts start empty. The Javadoc even states that typed values are discarded. Take the standard view model with its 0 to 1000 range. A user drags the thumbs to 200 and 600, types an item description, then picks a category. Today the result is thumbs at the new view model's min and max and an empty item field. Because the category is mandatory, almost every user goes through this reset. That makes the category picker a trap for anyone who fills the form top to bottom.

I want one notion of "the shared form values": location text, item text, and the two price thumbs. I will capture it from the live views in one place and apply it to freshly bound views in another. A small private holder class does this, with captureFormState reading the views and restoreFormState writing them back. refreshWishlist captures before removeAllViews and restores after setupGeneralWishlistProperties. onSaveInstanceState writes the same values into the Bundle, and onCreateView reads them back after binding. Both paths then go through identical code, so the clamping rules are defined once.

Clamping matters because each view model has its own getPriceMin and getPriceMax. A range carried over from a wider category may not fit the new slider. I clamp the saved minimum to the new view model's range. I clamp the saved maximum to the range from that clamped minimum up to the new maximum, so the thumbs can never cross. With the numbers above and a category whose range ends at 500, the minimum stays 200 and the maximum becomes 500. With a category covering 0 to 1000 both values carry over unchanged. Thumb 0 is set before thumb 1. Thumb 1 still sits at the view model maximum right after setup, so the first assignment never pushes past its neighbour. The labels are then refreshed from the thumbs' actual values rather than from the requested ones, in case the slider snaps to its step.

The type-specific part of the form keeps its current behaviour. populateViewElements fills it from a freshly instantiated Wishlist, and I leave that alone. A different category usually means different fields, so carrying those values across is not meaningful. The Javadoc on refreshWishlist has to change, because it currently says everything typed is discarded. It will say the shared values carry over, clamped, while the type-specific part still starts fresh.

Saving the selections needs care with types. Category is already turned into JSON with Gson elsewhere in the program: the hosting activity parses the picker result with new Gson().fromJson(cat, Category.class). Storing currentCategory as a JSON string in the Bundle therefore reuses a round trip the program already relies on. Place cannot go into a Bundle directly. The fragment, however, only ever uses it for its address text when it is picked and for getLatLng().latitude and longitude when submitting. I replace currentPlace with two nullable Double fields, currentLat and currentLon, set in newLocationSelected. The submit handler reads them under the same "only once a place was picked" condition as before. A null place from a cancelled picker still leaves everything untouched, so newLocationSelected keeps its public signature and its documented behaviour for the activity.

Restoring a category also means restoring its view model and model. Otherwise currentWishlist would be a StandardWishlist posted with a non-standard category id. I pull the two factory calls out of refreshWishlist into applyCategoryType. I also pull the inflate-and-populateViewElements sequence into inflateCategoryForm, so onCreateView can build exactly the form refreshWishlist would have built. onCreateView uses that path only when the category came from saved state. The ordinary first creation, and a view re-created for an instance that kept its fields, still inflate currentWishlistViewModel's layout as they do today without calling populateViewElements. This keeps the untouched flows identical.

I considered restoring only the category and relying on Android's automatic EditText restoration for the text. That does not cover the price slider, which almost certainly keeps no saved state of its own. It also does nothing for the category-change path, where the views are brand new. It would also leave correctness depending on every layout giving its EditTexts ids and leaving freezesText at its default. Explicit restore is more predictable. If the framework later restores the same EditText text on top, it writes identical values, which is harmless.

Saving form values needs the views to exist. onSaveInstanceState can run for a fragment whose view was never created, so I write the form values only when msPrice is bound. msPrice is assigned in setupGeneralWishlistProperties alongside the EditTexts. On restore I apply form values only when the Bundle contains the price key. Otherwise a Bundle written without a view would overwrite the layout's initial text with empty strings and zero prices. The category and coordinates are written independently, each only when present, so an absent key simply leaves the field null as it is today.

After restoring, etWishlistCategory gets the category description again whenever currentCategory is set. Shown text and actual selection then always agree. In the bug case above this is the point: after a rotation the field shows the category and isPageValid accepts it, because currentCategory is non-null again. Registration with EventBus is left as it is. A submit that was in flight during a rotation still depends on the response arriving while a view exists, which is the existing contract noted in onDestroyView.

It still has to be checked that the hosting activity does not add a second fragment on re-creation. It assigns a new WishlistFragment in onCreate, and probably only adds it when there is no saved state. If it always adds one, the restored instance and the new one would both be present. That would be a separate fix in the activity. The fragment's own behaviour is correct either way. Callers see no API change: WISHLIST, newLocationSelected and newCategorySelected keep their names and meanings. The result Intent still carries the saved wishlist as JSON under the same key.

A test should pin down several cases. A category change after typing an item description and dragging to 200 and 600 keeps the text and gives 200 and the clamped maximum. A saved Bundle with a category restores that category's view model, the category text, and passes isPageValid without re-picking. A cancelled place picker after a real pick still submits the original coordinates. A Bundle saved before any view existed leaves the form at its layout defaults.

@@ -6,7 +6,9 @@
  * newCategorySelected and newLocationSelected. On submit the form is validated, price range,
  * location, category and coordinates are copied into currentWishlist, and an
  * AddWishlistRequestEvent is posted on EventBus. The matching AddWishlistResponse returns the
- * saved wishlist as JSON in the activity result and finishes the screen.
+ * saved wishlist as JSON in the activity result and finishes the screen. The picked category, the
+ * place coordinates, both description fields and the price range are kept in the saved instance
+ * state and are carried over when a category change re-inflates the form.
  */
 package za.co.pelnovio.ecommerceframework.presentation.wishlist;
 
@@ -81,12 +83,33 @@
   private WishlistViewModel currentWishlistViewModel = new StandardWishlistViewModel();
   private Wishlist currentWishlist = new StandardWishlist();
   /**
-   * Both stay null until a picker returns a non-null result; a later cancel never clears them.
+   * All stay null until a picker returns a non-null result; a later cancel never clears them. The
+   * place is kept as its coordinates so it can be written to the saved instance state.
    */
   private Category currentCategory;
-  private Place currentPlace;
+  private Double currentLat;
+  private Double currentLon;
 
   public static final String WISHLIST = "wishlist";
+
+  private static final String STATE_CATEGORY = "state_category";
+  private static final String STATE_LAT = "state_lat";
+  private static final String STATE_LON = "state_lon";
+  private static final String STATE_LOCATION_DESCRIPTION = "state_location_description";
+  private static final String STATE_ITEM_DESCRIPTION = "state_item_description";
+  private static final String STATE_PRICE_MIN = "state_price_min";
+  private static final String STATE_PRICE_MAX = "state_price_max";
+
+  /**
+   * Values the user entered in the shared part of the form, carried across a re-inflation or a
+   * configuration change.
+   */
+  private static class FormState {
+    String locationDescription;
+    String itemDescription;
+    int priceMin;
+    int priceMax;
+  }
 
   private TextView tvMaxHours;
   private TextView tvMinHours;
@@ -126,12 +149,30 @@
     rlContainer = itemView.findViewById(R.id.rlContainer);
 
     flAddWishlistContainer = itemView.findViewById(R.id.flAddWishlistContainer);
+    // Form values are only present when a view existed at the time the state was saved.
+    boolean restoringForm = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PRICE_MIN);
+    if (savedInstanceState != null) {
+      restoreSelections(savedInstanceState);
+    }
     // Inflated without a parent and added to flAddWishlistContainer at the end of this method,
-    // after the shared fields are bound.
-    View view = LayoutInflater.from(getActivity())
-            .inflate(currentWishlistViewModel.getViewToInflate(), null);
+    // after the shared fields are bound. A category restored from saved state brings its own
+    // view model and model, so the form is built for that type.
+    View view;
+    if (savedInstanceState != null && currentCategory != null) {
+      view = inflateCategoryForm();
+    } else {
+      view = LayoutInflater.from(getActivity())
+              .inflate(currentWishlistViewModel.getViewToInflate(), null);
+    }
     EventBus.getDefault().register(this);
     setupGeneralWishlistProperties(view);
+    if (restoringForm) {
+      restoreFormState(readFormState(savedInstanceState));
+    }
+    if (currentCategory != null) {
+      etWishlistCategory.setText(currentCategory.getDescription());
+    }
 
     fabAddWishlist = itemView.findViewById(R.id.fabAddWishlist);
 
@@ -153,9 +194,9 @@
           currentWishlist.setCategoryId(currentCategoryId);
           currentWishlist.setCategoryDescription(categoryDescription);
           // A location is optional, so coordinates are only set once a place was picked
-          if (currentPlace != null) {
-            currentWishlist.setLat(currentPlace.getLatLng().latitude);
-            currentWishlist.setLon(currentPlace.getLatLng().longitude);
+          if (currentLat != null && currentLon != null) {
+            currentWishlist.setLat(currentLat);
+            currentWishlist.setLon(currentLon);
           }
 
           // Runs after the general fields are set, so the view model adds its type-specific values
@@ -169,6 +210,50 @@
 
     flAddWishlistContainer.addView(view);
     return itemView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentCategory != null) {
+      outState.putString(STATE_CATEGORY, new Gson().toJson(currentCategory));
+    }
+    if (currentLat != null && currentLon != null) {
+      outState.putDouble(STATE_LAT, currentLat);
+      outState.putDouble(STATE_LON, currentLon);
+    }
+    // msPrice is bound together with the description fields, so it shows whether the form exists.
+    if (msPrice != null) {
+      FormState state = captureFormState();
+      outState.putString(STATE_LOCATION_DESCRIPTION, state.locationDescription);
+      outState.putString(STATE_ITEM_DESCRIPTION, state.itemDescription);
+      outState.putInt(STATE_PRICE_MIN, state.priceMin);
+      outState.putInt(STATE_PRICE_MAX, state.priceMax);
+    }
+  }
+
+  /**
+   * Brings back the picked category, with its view model and model, and the place coordinates.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    String categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+    if (categoryJson != null) {
+      currentCategory = new Gson().fromJson(categoryJson, Category.class);
+      applyCategoryType();
+    }
+    if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+      currentLat = savedInstanceState.getDouble(STATE_LAT);
+      currentLon = savedInstanceState.getDouble(STATE_LON);
+    }
+  }
+
+  private FormState readFormState(Bundle savedInstanceState) {
+    FormState state = new FormState();
+    state.locationDescription = savedInstanceState.getString(STATE_LOCATION_DESCRIPTION, "");
+    state.itemDescription = savedInstanceState.getString(STATE_ITEM_DESCRIPTION, "");
+    state.priceMin = savedInstanceState.getInt(STATE_PRICE_MIN);
+    state.priceMax = savedInstanceState.getInt(STATE_PRICE_MAX);
+    return state;
   }
 
   /**
@@ -251,6 +336,40 @@
     tvMinPrice.setText("Min : " + Utils.getRandString(value));
   }
 
+  private FormState captureFormState() {
+    FormState state = new FormState();
+    state.locationDescription = etWishlistLocationDescription.getText().toString();
+    state.itemDescription = etWishlistItemDescription.getText().toString();
+    state.priceMin = msPrice.getThumb(0).getValue();
+    state.priceMax = msPrice.getThumb(1).getValue();
+    return state;
+  }
+
+  /**
+   * Applies saved values to the currently bound views. The price range is fitted into the current
+   * view model's range and the maximum never falls below the minimum; e.g. 200 to 600 applied to a
+   * range of 0 to 500 gives 200 to 500.
+   */
+  private void restoreFormState(FormState state) {
+    etWishlistLocationDescription.setText(state.locationDescription);
+    etWishlistItemDescription.setText(state.itemDescription);
+
+    int minValue = currentWishlistViewModel.getPriceMin();
+    int maxValue = currentWishlistViewModel.getPriceMax();
+    int priceMin = clamp(state.priceMin, minValue, maxValue);
+    int priceMax = clamp(state.priceMax, priceMin, maxValue);
+
+    // Thumb 1 still sits at the maximum after setup, so thumb 0 can move first without crossing it.
+    msPrice.getThumb(0).setValue(priceMin);
+    msPrice.getThumb(1).setValue(priceMax);
+    setMinPrice(msPrice.getThumb(0).getValue());
+    setMaxPrice(msPrice.getThumb(1).getValue());
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
 
 
   /**
@@ -313,7 +432,8 @@
   public void newLocationSelected(Place place) {
     etWishlistLocationDescription.clearFocus();
     if (place != null) {
-      currentPlace = place;
+      currentLat = place.getLatLng().latitude;
+      currentLon = place.getLatLng().longitude;
       etWishlistLocationDescription.setText(place.getAddress());
     }
   }
@@ -330,27 +450,44 @@
   }
 
   /**
-   * Swaps in the view model and a fresh Wishlist for the chosen category, discarding values typed
-   * into the old view; currentPlace is kept, but the new location field starts with the layout's
-   * text.
+   * Swaps in the view model and a fresh Wishlist for the chosen category. The location and item
+   * descriptions and the price range carry over to the new view, with the prices fitted into the
+   * new view model's range; values typed into the type-specific part of the old view are
+   * discarded. The place coordinates are kept.
    */
   private void refreshWishlist() {
+    FormState formState = captureFormState();
     flAddWishlistContainer.removeAllViews();
+    applyCategoryType();
+
+    View view = inflateCategoryForm();
+    setupGeneralWishlistProperties(view);
+    restoreFormState(formState);
+
+    flAddWishlistContainer.addView(view);
+  }
+
+  /**
+   * Replaces the view model and the Wishlist model with the ones for currentCategory.
+   */
+  private void applyCategoryType() {
     this.currentWishlistViewModel = WishlistTypeFactory.getInstance().getViewModel(
             currentCategory.getCategoryName());
 
     currentWishlist = WishlistTypeFactory.getInstance().instantiateWishlistModel(currentCategory);
-
+  }
+
+  /**
+   * Inflates the current view model's layout and fills its type-specific views before
+   * setupGeneralWishlistProperties binds the shared fields in the same view.
+   */
+  private View inflateCategoryForm() {
     View view = LayoutInflater.from(getActivity())
             .inflate(currentWishlistViewModel.getViewToInflate(), null);
 
-    // Fills the type-specific views before setupGeneralWishlistProperties binds the shared fields
-    // in the same view.
     currentWishlistViewModel.populateViewElements(view, true,
             currentWishlist, getActivity());
-    setupGeneralWishlistProperties(view);
-
-    flAddWishlistContainer.addView(view);
+    return view;
   }
 
   /**
